The Game tests check level linking, logo ids and listeners only on a freshly created game. A game loaded from a save is checked only by comparing its save text, score and recognized count. So a restored game whose level chain is rebuilt wrongly, whose hint and joker totals come back wrong, or whose listeners fail (or are shared with the game it came from) would pass. The linking test also checks only level 2's ids and titles, never level 1's. Restored games should be covered as thoroughly as new ones.

The first test builds a new Game and walks its two levels. It checks the predecessor and successor links, the title "Level 2" and the ids 20 and 39 at the ends of level 2. It says nothing about level 1's title, its ids 0 to 19, or how many levels and logos there are. The test's own comment says level 1 holds 0 to 19, but nothing checks it. Every statement about the chain is made only about a game built from scratch.

The save test builds a game, changes progress and counters, saves it and restores it. It then compares the two save strings and checks the score and recognized count. String equality proves that toJSON of the restored game writes the same text. It does not prove that the restored object behaves the same way.

The chain is the clearest case. A loader that reads every level correctly but never sets getPredecessor and getSuccessor could still write an identical save, because the links are presumably not part of the stored text. The same holds for the counters behind getNumberOfHints and getNumberOfJokers if the loader keeps a field that toJSON reads but the getters do not. That is why I want the getters, the chain and the listeners checked on a restored object directly.

For the chain, I move the body of the first test into a private static helper, assertLevelsLinked, which takes a Game. Both the new-game test and a new restored-game test call it. A helper keeps a single statement of what a correct chain is: two levels, each link in both directions, titles "Level 1" and "Level 2", twenty logos per level, and ids 0, 19, 20 and 39 at the ends. Copying the assertions into a second test would let the two lists drift apart.

The count of two levels already follows from the existing checks, since the second level has no successor. The count of twenty logos follows from the test name and from ids 20 to 39 sitting at indexes 0 to 19. Stating both explicitly makes a failure name the real problem instead of surfacing as an index error. The restored-game test unlocks level 2 before saving, so the chain is rebuilt from a save that is not simply the default. It also restores from parsed text, as the save test does, so no JSON object is shared between the two games.

In the save test, the counter arithmetic can be derived from values the file already states. The listener test's comment shows a new game starting with 5 hints and 1 joker. After changeNumberOfHints(4, false) and changeNumberOfJokers(-1, false), the totals should be 9 hints and 0 jokers. I assert exactly those values on the restored game.

The used-hints and used-jokers counters have no getter that this file uses. For them I rely on the save comparison that is already there. I also load the restored game's save a second time and compare it to the first save, with score 9 again. A save that drifts on each round trip, for example a counter that is added twice on load, would show up there too.

For listeners, I add a test that changes the original game's hints by 2 and restores it. It registers a recording hints listener on the original, and recording hints and jokers listeners on the restored game. Then it changes only the restored game, by -3 hints with show true and +2 jokers with show true.

What is heard should be "[hints -3 true, jokers 2 true]" and nothing from the original's listener. The restored totals should be 5 + 2 - 3 = 4 hints and 1 + 2 = 3 jokers. The original should still have 7 hints and 1 joker. That pins down three things at once: listeners work after a restore, they are not shared between instances, and the restored totals start from the saved values rather than from the defaults. If the loader ignored the saved hints, the restored game would end at 5 - 3 = 2 instead of 4.

The restored-listener test needs the same anonymous recording listeners as the existing listener test. I therefore add two small helpers, recordHints and recordJokers. Each takes the list and a name and records name, change and show flag in the format the existing test already asserts. The existing test then uses them with the names "hints" and "jokers", so its expected string "[hints 3 true, jokers -1 false]" is produced exactly as before. Its assertions, the removal calls and the totals 9 and 1 stay untouched. The helpers capture their parameters as final, in keeping with the file's pre-lambda style.

The new test methods declare throws JSONException because they call the restoring constructor, as the save test does. No new imports are needed: List and ArrayList are already imported, and the helpers use only what the file already calls. The header comment changes to say that the level layout and the listeners are checked on restored games too, so the description stays true.

Nothing is loosened. Every assertion in the first test survives inside the helper, and the refusal test and assertRefused are untouched. The new checks rely on Game behaviour that the file already implies: the default of 5 hints and 1 joker, totals changing by the amount passed, and titles numbered from 1. The last of these is inferred from "Level 2" being the second title, so it is probably right but is the one new expectation the existing lines do not state outright.

@@ -2,7 +2,8 @@
  * Unit-tests the Game model built from a Context, both new and restored from its own JSON save. It
  * checks how the levels are linked and which logo ids they hold, that a save comes back exactly,
  * that a save missing a key throws JSONException, and that hint and joker listeners hear each
- * change until they are removed.
+ * change until they are removed. Level links, counters and listeners are also checked on restored
+ * games, which must rebuild them from the save and keep them apart from the game they came from.
  */
 package de.seldania.logoquiz.flags.model;
 
@@ -30,7 +31,23 @@
 
   @Test
   public void newGameLinksLevelsOfTwentyFlagsInOrder() {
+    assertLevelsLinked(new Game(context));
+  }
+
+  @Test
+  public void restoredGameLinksLevelsOfTwentyFlagsInOrder() throws JSONException {
     Game game = new Game(context);
+    game.getLevels().get(1).setLocked(false);
+    // The chain is not part of the saved text, so it has to be rebuilt when a save is read back.
+    assertLevelsLinked(new Game(context, new JSONObject(game.toJSON().toString())));
+  }
+
+  /**
+   * Checks the two levels of twenty flags each: links run both ways, titles count from 1 and logo
+   * ids run on from one level to the next.
+   */
+  private static void assertLevelsLinked(Game game) {
+    assertEquals(2, game.getLevels().size());
     Level first = game.getLevels().get(0);
     Level second = game.getLevels().get(1);
     // Levels form a doubly linked chain: the first has no predecessor and the last has no
@@ -39,8 +56,13 @@
     assertSame(second, first.getSuccessor());
     assertSame(first, second.getPredecessor());
     assertNull(second.getSuccessor());
+    assertEquals("Level 1", first.getTitle());
     assertEquals("Level 2", second.getTitle());
+    assertEquals(20, first.getLogos().size());
+    assertEquals(20, second.getLogos().size());
     // Logo ids run on across levels, so level 2 holds ids 20 to 39 after level 1's 0 to 19.
+    assertEquals(0, first.getLogos().get(0).getId());
+    assertEquals(19, first.getLogos().get(19).getId());
     assertEquals(20, second.getLogos().get(0).getId());
     assertEquals(39, second.getLogos().get(19).getId());
   }
@@ -67,6 +89,13 @@
     assertEquals(save.toString(), restored.toJSON().toString());
     assertEquals(9, restored.getScore());
     assertEquals(1, restored.getRecognizedLogosCount());
+    // The getters agree with the save: 5 + 4 = 9 hints and 1 - 1 = 0 jokers are left.
+    assertEquals(9, restored.getNumberOfHints());
+    assertEquals(0, restored.getNumberOfJokers());
+    // Saving the restored game and loading it once more still changes nothing.
+    Game again = new Game(context, new JSONObject(restored.toJSON().toString()));
+    assertEquals(save.toString(), again.toJSON().toString());
+    assertEquals(9, again.getScore());
   }
 
   @Test
@@ -98,19 +127,9 @@
   @Test
   public void listenersHearEachChangeUntilRemoved() {
     Game game = new Game(context);
-    final List<String> heard = new ArrayList<>();
-    Game.HintsListener hints = new Game.HintsListener() {
-      @Override
-      public void onNumberOfHintsChanged(int changed, boolean show) {
-        heard.add("hints " + changed + " " + show);
-      }
-    };
-    Game.JokersListener jokers = new Game.JokersListener() {
-      @Override
-      public void onNumberOfJokersChanged(int changed, boolean show) {
-        heard.add("jokers " + changed + " " + show);
-      }
-    };
+    List<String> heard = new ArrayList<>();
+    Game.HintsListener hints = recordHints(heard, "hints");
+    Game.JokersListener jokers = recordJokers(heard, "jokers");
     game.addHintsListener(hints);
     game.addJokersListener(jokers);
     // Listeners receive the change passed in, not the new total, together with its show flag.
@@ -125,4 +144,44 @@
     assertEquals(9, game.getNumberOfHints());
     assertEquals(1, game.getNumberOfJokers());
   }
+
+  @Test
+  public void restoredGameNotifiesOnlyItsOwnListeners() throws JSONException {
+    Game game = new Game(context);
+    game.changeNumberOfHints(2, false);
+    Game restored = new Game(context, new JSONObject(game.toJSON().toString()));
+    List<String> heard = new ArrayList<>();
+    game.addHintsListener(recordHints(heard, "old hints"));
+    restored.addHintsListener(recordHints(heard, "hints"));
+    restored.addJokersListener(recordJokers(heard, "jokers"));
+    restored.changeNumberOfHints(-3, true);
+    restored.changeNumberOfJokers(2, true);
+    assertEquals("[hints -3 true, jokers 2 true]", heard.toString());
+    // The restored totals start from the saved 5 + 2 = 7 hints and 1 joker: 7 - 3 = 4 hints and
+    // 1 + 2 = 3 jokers, while the original game keeps its own totals.
+    assertEquals(4, restored.getNumberOfHints());
+    assertEquals(3, restored.getNumberOfJokers());
+    assertEquals(7, game.getNumberOfHints());
+    assertEquals(1, game.getNumberOfJokers());
+  }
+
+  /** Returns a listener that records each hints change as name, change and show flag. */
+  private static Game.HintsListener recordHints(final List<String> heard, final String name) {
+    return new Game.HintsListener() {
+      @Override
+      public void onNumberOfHintsChanged(int changed, boolean show) {
+        heard.add(name + " " + changed + " " + show);
+      }
+    };
+  }
+
+  /** Returns a listener that records each jokers change as name, change and show flag. */
+  private static Game.JokersListener recordJokers(final List<String> heard, final String name) {
+    return new Game.JokersListener() {
+      @Override
+      public void onNumberOfJokersChanged(int changed, boolean show) {
+        heard.add(name + " " + changed + " " + show);
+      }
+    };
+  }
 }
